The drafting table's outline is written as five boxes of bare numbers. All four legs spell out the same size and inset by hand, and 12 means the leg height in one position and a leg's near edge in another. The block uses one shape for every facing, which only holds while the legs stay mirrored, yet nothing but a comment quoting the numbers ties them together. Please have each measurement of the table stated once, with the legs following from it, so a later resize cannot leave the table lopsided. The outline itself must stay exactly as it is.

SHAPE is a union of one box for the table top and four boxes for the legs, and every coordinate is a literal. Only a few decisions lie behind those numbers: the legs are 12 high, 3 wide and square, and stand 1 in from the block edges. None of that is written down. A reader has to recover it by subtracting 1 from 4 or 12 from 15, and then check that all four legs agree.

The number 12 makes this worse, because it carries two unrelated meanings. In the box from 12, 0, 1 to 15, 12, 4 the first 12 is where the leg begins on the x axis, while the second is how tall it is. The top also starts at 12, this time because that is where the legs stop. Anyone changing the height has to pick the right 12 out of each line, and a wrong pick still compiles.

The symmetry matters for more than looks. getShape returns the same SHAPE whatever the state's facing, and that is right only because the legs map onto each other when the table turns. The comment there justifies it by quoting the ranges 1–4 and 12–15, so it is one more copy of the numbers that goes stale if the legs change. I want the mirroring to follow from how the far position is computed, and the comment to point at that.

So I name the measurements once: BLOCK_SIZE, LEG_HEIGHT, LEG_WIDTH and LEG_INSET. The far legs start at FAR_LEG, which is the block size minus the inset minus the width. A small private method, leg, takes the lower x and z corner and builds the square column from the floor to LEG_HEIGHT. SHAPE then reads as a top plus four corners, and the top starts at LEG_HEIGHT, so top and legs cannot drift apart.

I considered building the legs in a loop over the two positions, or rotating one leg around the centre. Both save a line or two but hide a list of four corners that is perfectly readable, and a loop would need a mutable accumulator around a static field. Computing a separate shape per facing would also remove the reliance on symmetry, but it would produce the same outline for each direction and add a lookup for nothing. Four explicit calls are the plainest form that still states each number once.

The values come out the same. The first leg is today box(1, 0, 1, 4, 12, 4); leg(LEG_INSET, LEG_INSET) gives 1 and 1 as the lower corner, 1 + 3 = 4 as the upper one and 12 as the height. For the opposite corner, FAR_LEG is 16 - 1 - 3 = 12, so leg(FAR_LEG, FAR_LEG) gives 12, 0, 12 to 15, 12, 15, as the literal box does now. If someone later wants legs 2 wide, the present lines need eight numbers changed across four boxes. Afterwards it is one constant: the near legs run from 1 to 3 and the far ones from 13 to 15, still mirrored.

Two details need care. SHAPE is a static field that now calls a static method during class initialisation, so whatever leg reads has to be set by then. The measurements are compile-time constants, FAR_LEG included, and they are declared ahead of SHAPE as well, so that is safe. They are doubles, but all are small whole numbers, so the sums are exact and no rounding can shift an edge. The order of the union also stays: top first, then the legs in the same sequence.

Everything I introduce is private, and the constructor keeps its signature, which matters because HdfvRegistry registers the block under "design_table" through DesignTableBlock::new. A test worth having would compare the bounds of the boxes in the outline with the five literal ones used today, and check that the shape is the same for all four values of FACING. The second check protects the single shape getShape returns if someone ever makes it depend on the facing.

@@ -42,19 +42,43 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /** Edge length of a full block, in the units that box() takes. */
+    private static final double BLOCK_SIZE = 16;
+    /** Height of the legs, which is also where the table top begins. */
+    private static final double LEG_HEIGHT = 12;
+    /** Side length of a leg's square cross-section. */
+    private static final double LEG_WIDTH = 3;
+    /** Gap between a leg and the block edges nearest to it, the same on both axes. */
+    private static final double LEG_INSET = 1;
+    /**
+     * Where the legs on the far side of an axis begin. Derived, so that they always mirror the
+     * near ones, which begin at LEG_INSET.
+     */
+    private static final double FAR_LEG = BLOCK_SIZE - LEG_INSET - LEG_WIDTH;
+
     /** A table top on four legs. */
     private static final VoxelShape SHAPE = Shapes.or(
-            box(0, 12, 0, 16, 16, 16),
-            box(1, 0, 1, 4, 12, 4),
-            box(12, 0, 1, 15, 12, 4),
-            box(1, 0, 12, 4, 12, 15),
-            box(12, 0, 12, 15, 12, 15));
+            box(0, LEG_HEIGHT, 0, BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE),
+            leg(LEG_INSET, LEG_INSET),
+            leg(FAR_LEG, LEG_INSET),
+            leg(LEG_INSET, FAR_LEG),
+            leg(FAR_LEG, FAR_LEG));
 
     public DesignTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // FACING must be added in createBlockStateDefinition before this runs, or setValue fails
         // because the state has no such property.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /**
+     * One square leg from the floor up to the table top.
+     *
+     * @param x lower x coordinate of the leg
+     * @param z lower z coordinate of the leg
+     */
+    private static VoxelShape leg(double x, double z) {
+        return box(x, 0, z, x + LEG_WIDTH, LEG_HEIGHT, z + LEG_WIDTH);
     }
 
     @Override
@@ -75,8 +99,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // One shape serves every facing: the legs mirror about the block centre (1–4 and 12–15 on
-        // each axis), so turning the table changes nothing.
+        // One shape serves every facing: the legs are square and FAR_LEG mirrors LEG_INSET about
+        // the block centre on both axes, so turning the table changes nothing.
         return SHAPE;
     }
 
